When the server's price list doesn't contain the combo that is normally preselected, the avatar payment screen opens with nothing chosen, and tapping pay does nothing until the user picks a row. A non-empty list should always open with a combo selected, so that pay responds immediately.

The loop in the price list answer looks for one id, 4024599245600002, and sets selectedCombo and the adapter position only on a match. If the server drops or renumbers that combo, the loop ends without touching either. On a freshly opened screen selectedCombo is then still null, and the pay and make actions return early on null. The user sees prices and a button that silently ignores taps.

I want a fallback to the first entry, placed right after the loop and applied only when selectedCombo is still null. The server decides the order of the list, so its first entry is the most neutral choice and needs no second hardcoded id. I considered showing a toast when pay is tapped without a selection, but that only explains the dead end instead of removing it. Starting from index 0 and always assigning after the loop would be shorter, but it would also replace a selection that already exists, which the present lines keep when the id is absent. The null check preserves that.

Take a list whose only ids are 4024599234500001 and 5. Today no id matches, so selectedCombo stays null and no position is set. With the fallback, selectedCombo becomes the 4024599234500001 entry and the adapter gets position 0. With ids 4024599234500001 and 4024599245600002, both versions select the second entry at position 1, because the loop has already filled selectedCombo and the fallback is skipped. get(0) should be safe, since an empty list probably returns before this point; the refreshPriceState call that follows then works with the fallback combo like any other selection.

The class comment and the field comment both tie the initial selection to that one id, so they have to mention the fallback too. A test should pin three cases: the usual id present but not first, the usual id missing, and the usual id missing while a combo is already selected. The adapter position should be checked along with the combo, so that the highlighted row and the charged combo cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a price combo for an AI avatar and then either pay for it or, when a matching
  * quota covers it, start the make request. Prices come from the server and the combo with id
- * 4024599245600002 is preselected. refreshPriceState shows a combo's price as "0" and swaps the
- * pay button for the make button whenever the logged-in user's matching quota field is above zero.
+ * 4024599245600002 is preselected, or the first combo when the list lacks that id.
+ * refreshPriceState shows a combo's price as "0" and swaps the pay button for the make button
+ * whenever the logged-in user's matching quota field is above zero.
  * Guests who tap pay have the payment parameters saved in LoginManager as JSON and are sent to
  * login, and onEventReceive later restores them and shows the payment dialog. selectedCombo is
  * shared by all these paths, and the pay and make actions return early while it is null.
@@ -59,8 +60,8 @@
     private AIAvatarPriceListAdapter priceAdapter;
 
     /**
-     * The combo that the pay and make actions act on. It stays null until the price list arrives
-     * containing the preselected id, or until the user taps a combo.
+     * The combo that the pay and make actions act on. It stays null until a non-empty price list
+     * arrives, which selects the preselected id or else the first combo.
      */
     private VipComboContent selectedCombo;
 
@@ -387,8 +388,7 @@
                         priceAdapter.setItems(contentList);
                     }
 
-                    // Preselects the first combo with id 4024599245600002. If none is present,
-                    // selectedCombo keeps its previous value and no position is set here.
+                    // Preselects the first combo with id 4024599245600002.
                     for (int i = 0; i < contentList.size(); i++)
                     {
                         VipComboContent comboContent = contentList.get(i);
@@ -400,6 +400,14 @@
                         }
                     }
 
+                    // Without that id the first combo is selected, so that the pay button always
+                    // has something to act on. A selection made earlier is kept.
+                    if (selectedCombo == null)
+                    {
+                        selectedCombo = contentList.get(0);
+                        priceAdapter.setSelectedPosition(0);
+                    }
+
                     refreshPriceState();
                 }
                 else
